The return details screen never shows an actual return. Whatever opens it, the fields keep the text baked into the layout. The goods list always shows three blank rows, because the rows are built from empty placeholder objects and nothing is ever written into them. The "write tracking number" button is offered even when a tracking number already exists.

The screen should show the return record its caller passes in. Missing values should appear as "-". The list should have one filled row per returned item, and the no-data view should show when there are none. The tracking-number button should appear only while the number is missing.

Right now initView binds the views, styles the green header and sets the title, then calls initAdapter. That method adds three freshly constructed HuoWuModel objects to list and hands a MyAdapter to myListview. In MyAdapter, getCount returns list.size(), so the list always has three rows. getView inflates item_shangpin_order and creates a ViewHolder with tvName, tvJifen and tvShuliang, but it never writes to them. getItem returns null and getItemId returns 0. None of the detail text views get a value anywhere: tvStatus, tvOrderNum, tvStartTime, tvKuaidi, tvKuaidiDanhao, tvShouhuoName, tvAddress, tvMoney, tvTuikuanTime and tvReason. The screen is a mock-up. Every caller sees the same three empty rows and whatever sample text the layout holds.

The root cause is that the activity has no input. It never reads its Intent, so there is nothing to display. The fix is to give the screen a defined set of Intent extras, read them in initView and push them into the views. That is the usual way for a detail screen in this code to receive data when it makes no network call. The header comment says no request is made here, and I keep it that way.

I could read a whole HuoWuModel, or a list of them, from the Intent. But I don't know that HuoWuModel is Serializable or Parcelable, and I know none of its accessors. Building the rows on it would mean guessing at another class. Each row needs only three strings: name, points and quantity, matching the three TextViews in the ViewHolder. So I pass three parallel string arrays and keep a tiny private static ReturnGoods holder in this file. That also lets getItem return something real. list changes from List<HuoWuModel> to List<ReturnGoods>. It is private, so nothing outside depends on its type. The HuoWuModel import stays in place; I don't remove it just because it looks unused.

The scalar fields are single string extras. The keys are public static final constants on the activity, such as EXTRA_STATUS, EXTRA_ORDER_NUM and EXTRA_KUAIDI_DANHAO, so callers and this screen share one spelling. They are Intent keys only, not a server or storage format. A key mismatch between two activities is exactly the kind of silent bug that constants prevent.

The new bindDetail(Intent) method fills the fields. Every value goes through a small valueOrDash helper, which uses TextUtils.isEmpty, so both null and "" show as "-". That needs an import of android.text.TextUtils. Without it, an absent extra would call setText(null), which TextView renders as an empty string. An empty label looks like a layout bug, while "-" clearly means "not provided". bindDetail runs before initAdapter, after ButterKnife.bind, because every bound field must be non-null by then. I update the existing comment about the call order to cover both calls.

The tracking number gets special handling. tvKuaidiDanhao shows the value, or "-". tvWriterOrderNum is set VISIBLE only when the number is empty and GONE otherwise. Today the button always shows, which invites a second tracking number for a return that already has one. The click handler is unchanged: it still starts WriteOrderNumActivity with no extras when the button is visible. The elevation on the button is still applied only on API 21 and later, and changing visibility does not affect that.

initAdapter now reads the three arrays. The names array decides the row count. Points and quantity are matched by index through a valueAt helper, which returns null when its array is null or shorter than the index. That null then shows as "-" in the row. This way a caller that omits quantities, or passes a short points array, cannot cause an ArrayIndexOutOfBoundsException. It just gets dashes.

Two examples. First, a caller passes names {"A", "B"}, points {"10"} and no quantities. Today that caller would see three blank rows. Afterwards there are two rows: "A" with "10" and "-", then "B" with "-" and "-". Second, a caller passes nothing at all, which is what every caller does today. It currently sees three empty rows and the layout's sample text. Afterwards the list is empty, myListview is GONE, llNodata is VISIBLE, every field reads "-", and the tracking-number button shows. That is a visible change for existing callers, and it is intended: an empty return should look empty, not like three goods with no names.

In getView, I take the ReturnGoods at position i after the holder is created or recovered from the tag. Then I set tvName, tvJifen and tvShuliang through valueOrDash. The recycling comment stays accurate, because every row is still created in this method and tagged there. Since a recycled row gets all three texts overwritten, old values cannot leak into a reused row. That matters now that rows carry real data. getItem returns list.get(i) and getItemId returns i, the usual BaseAdapter contract. The old stub values, null and 0, would break anything that later queried a clicked item.

The no-data handling is the one place where I lean on code I cannot fully pin down. initView calls addView(llNodata), so BaseActivity probably keeps a reference to the empty-state view and may toggle it itself in some situations. I set llNodata's visibility directly after filling the list and hide myListview in the same step. This screen has no loading phase, so the base class probably never shows or hides it here. Still, whether BaseActivity changes that visibility later has to be checked.

I deliberately don't touch the header. tvHeadInfo, tvInfo, ivPicHead and llEndTime keep whatever the layout gives them. I don't know how those views relate to the return data, and filling them would be guessing at the layout's meaning. Likewise I don't add a round trip from WriteOrderNumActivity back to this screen. That would require the other activity to return a value under an agreed key, and that belongs in its own change.

The points and quantity arrays hold display strings, not numbers. The caller decides formatting such as a unit or an "x" prefix. This screen does no arithmetic with them, so parsing would only add failure cases. The same goes for the amount and the times.

For tests, an instrumentation test should start the activity with a full set of extras and check each TextView's text. It should confirm that tvWriterOrderNum is GONE when a tracking number is supplied and VISIBLE when it is absent or empty. It should check that the adapter's getCount matches the names array length. It should cover the mismatched-array case, with two names and one points value, and confirm the dash in the second row rather than a crash. And it should confirm that launching with no extras shows llNodata and hides the list.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,28 @@
 import java.util.List;
 
 public class TuiHuoDeticalActivity extends BaseActivity {
+
+    /**
+     * Intent keys for the return record shown here. Every value is a display string; a missing
+     * or empty value is shown as "-".
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_ORDER_NUM = "order_num";
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_KUAIDI = "kuaidi";
+    public static final String EXTRA_KUAIDI_DANHAO = "kuaidi_danhao";
+    public static final String EXTRA_SHOUHUO_NAME = "shouhuo_name";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_TUIKUAN_TIME = "tuikuan_time";
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Parallel string arrays describing the returned goods. The names array decides the row
+     * count; points and quantity are matched to it by position.
+     */
+    public static final String EXTRA_GOODS_NAMES = "goods_names";
+    public static final String EXTRA_GOODS_JIFEN = "goods_jifen";
+    public static final String EXTRA_GOODS_SHULIANG = "goods_shuliang";
 
     @BindView(R.id.head)
     View head;
@@ -84,9 +107,9 @@
     private Drawable back;
     private MyAdapter adapter;
     /**
-     * Backs the adapter: getCount returns its size, so the list shows one row per entry.
-     */
-    private List<HuoWuModel> list = new ArrayList<>();
+     * Backs the adapter: getCount returns its size, so the list shows one row per returned item.
+     */
+    private List<ReturnGoods> list = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -115,18 +138,56 @@
         tvTitle.setTextColor(getResources().getColor(R.color.white));
         tvTitle.setText("退货详情");
         flHead.setBackgroundColor(getResources().getColor(R.color.text_green));
-        // Must come after ButterKnife.bind, because it sets the adapter on myListview.
+        // Both must come after ButterKnife.bind, because they write to the bound views and set
+        // the adapter on myListview.
+        bindDetail(getIntent());
         initAdapter();
     }
 
+    private void bindDetail(Intent intent) {
+        tvStatus.setText(valueOrDash(intent.getStringExtra(EXTRA_STATUS)));
+        tvOrderNum.setText(valueOrDash(intent.getStringExtra(EXTRA_ORDER_NUM)));
+        tvStartTime.setText(valueOrDash(intent.getStringExtra(EXTRA_START_TIME)));
+        tvKuaidi.setText(valueOrDash(intent.getStringExtra(EXTRA_KUAIDI)));
+        tvShouhuoName.setText(valueOrDash(intent.getStringExtra(EXTRA_SHOUHUO_NAME)));
+        tvAddress.setText(valueOrDash(intent.getStringExtra(EXTRA_ADDRESS)));
+        tvMoney.setText(valueOrDash(intent.getStringExtra(EXTRA_MONEY)));
+        tvTuikuanTime.setText(valueOrDash(intent.getStringExtra(EXTRA_TUIKUAN_TIME)));
+        tvReason.setText(valueOrDash(intent.getStringExtra(EXTRA_REASON)));
+        // A return that already has a tracking number needs no further input, so the button that
+        // opens WriteOrderNumActivity is only offered while the number is missing.
+        String danhao = intent.getStringExtra(EXTRA_KUAIDI_DANHAO);
+        tvKuaidiDanhao.setText(valueOrDash(danhao));
+        tvWriterOrderNum.setVisibility(TextUtils.isEmpty(danhao) ? View.VISIBLE : View.GONE);
+    }
+
     private void initAdapter() {
-        // Adds three new HuoWuModel objects, so getCount reports 3 and the list shows three rows.
-        for (int i = 0; i < 3; i++) {
-            HuoWuModel model = new HuoWuModel();
-            list.add(model);
+        // One row per goods name passed in; points and quantity are matched by position and
+        // shown as "-" when their arrays are missing or shorter than the names.
+        Intent intent = getIntent();
+        String[] names = intent.getStringArrayExtra(EXTRA_GOODS_NAMES);
+        String[] jifen = intent.getStringArrayExtra(EXTRA_GOODS_JIFEN);
+        String[] shuliang = intent.getStringArrayExtra(EXTRA_GOODS_SHULIANG);
+        list.clear();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                list.add(new ReturnGoods(names[i], valueAt(jifen, i), valueAt(shuliang, i)));
+            }
         }
         adapter = new MyAdapter();
         myListview.setAdapter(adapter);
+        // Without goods the list stays hidden and the no-data view explains the empty screen.
+        boolean empty = list.isEmpty();
+        myListview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
+    private static String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     @OnClick({R.id.tv_back, R.id.tv_writer_order_num})
@@ -152,12 +213,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return list.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -175,6 +236,11 @@
                 viewHolder = (ViewHolder) view.getTag();
 
             }
+            // Every text is written on each call, so a recycled row never keeps an old item's data.
+            ReturnGoods goods = list.get(i);
+            viewHolder.tvName.setText(valueOrDash(goods.name));
+            viewHolder.tvJifen.setText(valueOrDash(goods.jifen));
+            viewHolder.tvShuliang.setText(valueOrDash(goods.shuliang));
             return view;
         }
 
@@ -192,4 +258,19 @@
         }
     }
 
+    /**
+     * One returned item as passed in the Intent; each value is a display string and may be null.
+     */
+    private static class ReturnGoods {
+        final String name;
+        final String jifen;
+        final String shuliang;
+
+        ReturnGoods(String name, String jifen, String shuliang) {
+            this.name = name;
+            this.jifen = jifen;
+            this.shuliang = shuliang;
+        }
+    }
+
 }
